The upload selection bean puts the buttons for a spec's catalog export scripts side by side, with no way to limit how many share a line. A spec with many export scripts therefore gives one very wide strip that runs off the page, and the user has to scroll sideways to find the right script. A page using this bean should be able to say how many upload buttons it wants in a row, with the rest continuing on further rows in the same order. Pages that ask for nothing must keep getting exactly today's single row.

For each export script, the present code builds an "Upload" label from the script's name and appends one `<td nowrap>` cell holding a submit button. Nothing in that part of the loop ever ends a table row, so every button lands beside the previous one. Because the cells are `nowrap`, the browser cannot fold the labels either, and the width grows with each script. The bean takes its scripts from the spec it is given, so the number of buttons depends on the data and not on the page author.

The bean has no setting that touches layout. Its own state here is the spec and the file type string, and the constructor finishes by setting the prefix to "upload". A page that wants a narrower layout has nothing to ask for. I want the page to decide, because only the page knows how much width it has. A fixed limit inside the bean would suit some pages and alter the markup of all the others.

I add a `buttonsPerRow` field with a public setter and leave the constructor signature alone. Code that creates the bean with a context and a spec keeps compiling, and the layout stays something a page opts into. A third constructor argument would also work, but it would mix a display preference with the two things the bean cannot do without. The field starts at `ALL_IN_ONE_ROW`, which is 0, and the constant is public so that a page can also ask for the single row by name.

The decision about where a row ends goes into a small private method, `startsNewRow`, which takes the index of the button about to be written. It answers true only when the limit is above zero, the index is above zero and the index is a multiple of the limit. The order of these checks matters: the limit is tested first, so the remainder is never taken with a divisor of zero. When the answer is true, the loop appends `</tr>` and `<tr>` ahead of the next cell. This relies on a row already being open when the loop starts and being closed after it ends, which the existing single-row markup probably guarantees but is worth confirming in the rendered page.

Take five scripts and a limit of 2. Under the present lines, the five cells follow one another in one row. Under the new ones, a break comes before index 2 and before index 4, giving rows of two, two and one button. With the same five scripts and no call to the setter, the limit is 0, `startsNewRow` is false for every index, and the loop appends just the cells it appends now.

The boundaries come out cleanly because the break is written before a button and never after one. Four scripts with a limit of 2 give a single break, before index 2, so no empty row trails behind the last button. Index 0 never starts a new row, so there is no empty row at the top. A limit of 1 stacks the buttons in one column, and a limit larger than the number of scripts gives a single row. I treat a negative limit like zero instead of rejecting it, since "no limit" is a harmless reading and the setter's comment says so.

The last row may hold fewer cells than the others. I leave it short, since HTML tables allow that and filler cells would add markup with no purpose. The button itself, its label and its click handler are not involved: the break sits between cells, and the scripts keep the order in which the loop visits them. The class comment gains a sentence on the default and the option, so that a page author can find it.

A test should pin the default first: with several scripts and no setter call, the markup has no row break between the cells. It should then check five scripts with a limit of 2 for exactly two breaks in the right places, four scripts with the same limit for exactly one, and a negative limit for none. The setter has to be called before the page asks for the HTML, because the limit is read while the buttons are being written.

@@ -13,7 +13,8 @@
 
 /**
  * SelectMktUpload is a selection bean which offers the catalog export
- * scripts of a spec for upload.
+ * scripts of a spec for upload. All upload buttons share one row unless
+ * the page sets a number of buttons per row.
  */
 public class SelectMktUpload extends ISelectBeanAdapter {
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -22,6 +23,14 @@
 	
 //	 The spec whose export scripts are offered
 	private ISpec mktspec = null;
+	/**
+	 * Number of buttons per row that keeps every upload button in a single row.
+	 */
+	public static final int ALL_IN_ONE_ROW = 0;
+	/**
+	 * The most upload buttons written into one table row. Zero or less means no limit.
+	 */
+	private int buttonsPerRow = ALL_IN_ONE_ROW;
 	/**
 	 * Set only by doSelect, so it holds no file type until a selection is made.
 	 */
@@ -37,6 +46,16 @@
 		this.mktspec = mktspec;
 		this.prefix = "upload";
 	} // constructor
+
+	/**
+	 * Set how many upload buttons are placed side by side before a new row is started.
+	 * Call this before the HTML of the bean is requested.
+	 * @param buttonsPerRow The most buttons in one row; ALL_IN_ONE_ROW, or any value
+	 * below one, keeps all buttons in a single row
+	 */
+	public void setButtonsPerRow(int buttonsPerRow) {
+		this.buttonsPerRow = buttonsPerRow;
+	}
 
 	/**
 	 * Get the HTML that precedes the body of the select bean
@@ -84,6 +103,11 @@
 						StringUtils.getNameFromPath(sScriptPath),
 						MessageBundle.Map.DEFAULT_ALT);
 
+			// The break goes ahead of a button, never after one, so no empty row is left at the end.
+			if (startsNewRow(i)) {
+				table.append("</tr>\n<tr>\n");
+			}
+
 			// Each button writes its script path into the hidden fields and submits the shared
 			// form, so one form serves every script.
 			table.append("<td nowrap>" 
@@ -101,6 +125,16 @@
 		if(0 == asStorePaths.length)
 			return new StringBuffer("No Catalog Export Scripts Available");
 		return table;
+	}
+
+
+	/**
+	 * Tell whether the current table row is full, so that the next button needs a new one
+	 * @param index the zero-based position of the button about to be written
+	 * @return true if a new row has to be started ahead of this button
+	 */
+	private boolean startsNewRow(int index) {
+		return buttonsPerRow > 0 && index > 0 && index % buttonsPerRow == 0;
 	}
 
 
